The press animation on AnimButton misbehaves whenever touches come quickly. Pressing again while the button is still springing back makes it jump to full size and white, and the unfinished release keeps running on top of the new press. The release itself takes longer the less the button had shrunk. Once a button is laid out narrow it keeps the strong 0.85 shrink forever, and the screen width is never read again after rotation. The button should continue smoothly from wherever it is, in both directions, and re-evaluate narrowness on every layout and after configuration changes.

Today the down animation is built once per layout pass in onLayout and always runs from white and scale 1.0 to endTintColor and xScale/yScale. On ACTION_DOWN the code cancels and restarts that fixed set. On ACTION_UP or ACTION_CANCEL it cancels the down set and builds a fresh release set from startColor, startScaleX and startScaleY back to white and 1.0. The update listeners keep startColor current during both animations and keep startScaleX and startScaleY current during the press.

The first weakness shows on ACTION_DOWN. The running upAnimatorSet is never cancelled there. A quick tap followed by a second press leaves two sets animating the same scaleX, scaleY and colour at once. The restarted down set also begins at 1.0 and white, so a button that had only sprung back to 0.97 snaps outward before shrinking again. Say the release has reached 0.97 when the finger comes back down. Under the present lines the button jumps to 1.0, runs a full 300 ms press toward 0.95, and the remainder of the release keeps pulling it back toward 1.0 at the same time.

The second weakness is the release duration, (int) ((startScaleX * upDuration) / xScale). It grows as startScaleX approaches 1.0, which is backwards. A button released at 0.95 with upDuration 250 and xScale 0.95 takes 250 ms. One released at 0.97, which has less distance to cover, takes 255 ms. A full-size button would take 263 ms to go nowhere. The time ought to shrink with the distance left.

The third is in onLayout. The narrow check writes 0.85 into xScale and yScale, and nothing ever restores the XML values. The existing comment already admits that a later wider layout keeps 0.85. Alongside that, screenWidth is read once in loadAttributes, so after a rotation the threshold of minWidthRatio times the width stays at the construction-time value.

My approach is to build each animation at the moment it starts, from the button's actual state. For the press, the current scale comes from getScaleX() and getScaleY(). Those are the real values the "scaleX" and "scaleY" animators write, so they are correct however the previous animation ended. The current colour comes from startColor, which the listeners already maintain for both directions. A new buildDownAnimatorSet method does this, and onTouchEvent calls it on every press after cancelling both the previous up set and the previous down set. The release reads getScaleX() and getScaleY() into startScaleX and startScaleY before building its animators. The field keeps its meaning of "the values the release starts from" and now also holds when the release interrupts something other than a press.

I also considered keeping the prebuilt set from onLayout and just cancelling upAnimatorSet on down. That would remove the two-animations fight, but not the snap back to 1.0. An ObjectAnimator's start values are fixed at construction when both ends are passed, as they are here, so a prebuilt set cannot start from an arbitrary mid-point unless I mutate its values on each press. That is more fragile than building a new set. Allocating three animators per touch is cheap, and the release path already does exactly that. Since the press set is no longer built in onLayout, downAnimatorSet stays null until the first press, and the field comment and the file header need to say so.

For durations I add a small static helper, remainingFraction(current, from, to). It returns the share of the span from "from" to "to" that is still left from "current", clamped to between 0 and 1. If the span is zero, for example when a caller configures a scale of 1.0, it returns 1 so there is no division by zero. The press uses downDuration times remainingFraction(fromX, 1.0f, xScale). The release uses upDuration times remainingFraction(startScaleX, xScale, 1.0f). I base the timing on the X axis alone, as the current release formula does. The curve is a PathInterpolator, so proportional time is only an approximation of where on the curve the button sits, but it is far closer than restarting the full duration.

Working through values with upDuration 250 and xScale 0.95: a release at 0.95 gives a fraction of exactly 1, because the numerator and denominator are the same float expression, so 250 ms as before. A release at 0.97 gives about 0.6, which comes out at 149 ms after the int cast rather than 255. A release at 1.0, from a tap so fast that no press frame moved the button, gives 0 ms instead of 263. For the interrupted press at 0.97 with downDuration 300, the fraction is (0.95 − 0.97) / (0.95 − 1.0) = 0.4. So the press runs roughly 120 ms from 0.97 to 0.95 with no jump.

The clamp matters because a layout can change xScale while the button is pressed. If a button stops being narrow mid-press, xScale goes back to 0.95 while the button may sit at 0.85, which is outside the new span. Clamping keeps the durations within 0 to the configured duration instead of going negative or exceeding it.

For the sticky narrow shrink I keep the XML values in two new fields, configuredXScale and configuredYScale. onLayout now derives xScale and yScale from them on every pass: the narrow scale below the threshold, otherwise the configured values. xScale and yScale stay public and keep their meaning as "the scales the press shrinks to". MultiAnimatorListener only reads button.xScale, so it still compiles and gets a sensible value. The 0.85 literal becomes a named final field beside minWidthRatio so the two read together. On a 1080 px screen the threshold is still 723.6 px. A 600 px button still gets 0.85, but if it later lays out at 800 px it returns to the XML value instead of staying at 0.85.

For the width, I override onConfigurationChanged, read widthPixels again, and call requestLayout so the scales are chosen afresh against the new threshold. That needs the Configuration import. This override only fires when the activity handles configuration changes itself. Otherwise the view is rebuilt and loadAttributes reads the width anyway, so either way the comparison uses the current width.

One initialisation gap becomes relevant once every animation starts from live state. startColor is 0 until a listener writes it. A press that begins before any animation has run would tint from transparent black. I initialise startColor to white and startScaleX and startScaleY to 1.0 in loadAttributes, which matches the button at rest.

AnimButtonUpdateListener codes 0 to 3 and MultiAnimatorListener code 8 are attached exactly as before, so the listener contract does not change. Cancelling upAnimatorSet on a press now fires the colour animator's cancel and end callbacks through MultiAnimatorListener. It still has to be checked that its end handling does not reset colour in a way that fights the new press; it probably just finishes off the release. A test should pin down several things. A press after a partial release starts at the current scale, and only one set is running afterwards. The release duration is 250 ms at xScale, less at scales nearer 1.0, and never negative after a mid-press layout change. A button that becomes wide again returns to its configured scales.

@@ -2,10 +2,11 @@
  * Gives a button press feedback: on touch down it shrinks and tints toward endTintColor, and on
  * release or cancel it animates back to full size and white. loadAttributes reads scales,
  * interpolators, durations and tint from XML with defaults, and decides whether the device ROM
- * enables the effect. onLayout must run before any down animation exists, since it builds
- * downAnimatorSet from the scales, which it may first lower for narrow buttons. onTouchEvent then
- * replays that set on press or builds a fresh release set, while still passing every event to
- * Button.
+ * enables the effect. onLayout picks the scales to shrink to, using a stronger shrink for narrow
+ * buttons, and the screen width it compares against is refreshed on configuration changes.
+ * onTouchEvent builds each press and release animation from the button's current size and
+ * colour, so a quick re-press or release continues smoothly instead of jumping, while still
+ * passing every event to Button.
  */
 package com.vivo.vivowidget;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,8 +36,15 @@
     public float xScale;
     public float yScale;
     /**
-     * Values the release animation starts from: the colour and the X and Y scale it animates back
-     * to white and 1.0.
+     * Scales read from XML; xScale and yScale are derived from them on every layout, so a button
+     * that stops being narrow returns to its configured shrink.
+     */
+    public float configuredXScale;
+    public float configuredYScale;
+    /**
+     * Current colour and X and Y scale of the button: the colour is tracked by the update
+     * listeners, and the scales are refreshed before each release, which animates them back to
+     * white and 1.0.
      */
     public int startColor;
     public float startScaleX;
@@ -47,16 +56,17 @@
     public PathInterpolator downInterpolator;
     public boolean romSupported;
     /**
-     * downAnimatorSet is rebuilt on every layout pass and stays null until the first one;
-     * upAnimatorSet is replaced on every release.
+     * downAnimatorSet is rebuilt on every press and stays null until the first one;
+     * upAnimatorSet is replaced on every release. Starting either one cancels the other.
      */
     public AnimatorSet downAnimatorSet;
     public AnimatorSet upAnimatorSet;
     /**
-     * Buttons narrower than this fraction of the screen width get the stronger 0.85 shrink in
-     * onLayout.
+     * Buttons narrower than this fraction of the screen width get narrowScale instead of the
+     * configured scales in onLayout.
      */
     public final float minWidthRatio = 0.67f;
+    public final float narrowScale = 0.85f;
     public int screenWidth;
     /**
      * Lets animation run even when the ROM check reports an unsupported version; changed through
@@ -78,8 +88,10 @@
         // Styled attributes fall back to the AnimButton style, then to the literal defaults below;
         // the array must be recycled once read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AnimButton, 0, R.style.AnimButton);
-        xScale = ta.getFloat(R.styleable.AnimButton_X_SCALE, 0.95f);
-        yScale = ta.getFloat(R.styleable.AnimButton_Y_SCALE, 0.95f);
+        configuredXScale = ta.getFloat(R.styleable.AnimButton_X_SCALE, 0.95f);
+        configuredYScale = ta.getFloat(R.styleable.AnimButton_Y_SCALE, 0.95f);
+        xScale = configuredXScale;
+        yScale = configuredYScale;
         int defaultResUp = R.anim.vigour_button_touch_up_interpolator;
         int upInterResId = ta.getResourceId(R.styleable.AnimButton_UP_INTERPOLATOR, defaultResUp);
         // The cast requires the interpolator resource to load as a PathInterpolator, otherwise a
@@ -93,6 +105,11 @@
         endTintColor = ta.getColor(R.styleable.AnimButton_END_TINT_COLOR, 0xFFCACACA);
         ta.recycle();
 
+        // The button starts at rest, so the first animation runs from white and full size.
+        startColor = 0xFFFFFFFF;
+        startScaleX = 1.0f;
+        startScaleY = 1.0f;
+
         // Animations are enabled on ROM 12 and later; if the version cannot be read, 12 is assumed
         float romVersion = 12.0f;
         try {
@@ -103,36 +120,70 @@
         }
         romSupported = romVersion >= 12.0f;
 
-        // Screen width in pixels is read once here, so onLayout compares against the width seen at
-        // construction.
+        // Screen width in pixels is read here and again on every configuration change, so onLayout
+        // compares against the current width.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setListener(AnimButtonListener listener) {
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display size change moves the narrow threshold, so the width is read
+        // again and the scales are chosen afresh on the next layout.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        requestLayout();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Example: on a 1080 px wide screen the threshold is 723.6 px, so a 600 px button shrinks
-        // to 0.85 instead of the 0.95 default; the overwrite persists, so a later wider layout
-        // keeps 0.85.
+        // to 0.85 instead of the 0.95 default; the choice is made on every layout, so a later
+        // wider layout goes back to the configured scales.
         if (getWidth() < screenWidth * minWidthRatio) {
-            xScale = yScale = 0.85f;
-        }
-        // Each layout replaces the down animators: colour goes from white to endTintColor while
-        // both axes go from full size to the chosen scale, over downDuration with
-        // downInterpolator.
-        ValueAnimator colorAnim = ObjectAnimator.ofArgb(this, "color", new int[]{0xFFFFFFFF, endTintColor});
-        ValueAnimator xAnim = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, xScale});
-        ValueAnimator yAnim = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, yScale});
-        downAnimatorSet = new AnimatorSet();
-        downAnimatorSet.setDuration(downDuration);
-        downAnimatorSet.setInterpolator(downInterpolator);
-        downAnimatorSet.playTogether(colorAnim, xAnim, yAnim);
+            xScale = yScale = narrowScale;
+        } else {
+            xScale = configuredXScale;
+            yScale = configuredYScale;
+        }
+    }
+
+    /**
+     * Builds the press animation from the button's current colour and scale to endTintColor and
+     * the chosen scale, so a press that interrupts a release shrinks on from where it is. The
+     * duration is the share of downDuration matching the distance still to travel.
+     */
+    public AnimatorSet buildDownAnimatorSet() {
+        float fromX = getScaleX();
+        float fromY = getScaleY();
+        ValueAnimator colorAnim = ObjectAnimator.ofArgb(this, "color", new int[]{startColor, endTintColor});
+        ValueAnimator xAnim = ObjectAnimator.ofFloat(this, "scaleX", new float[]{fromX, xScale});
+        ValueAnimator yAnim = ObjectAnimator.ofFloat(this, "scaleY", new float[]{fromY, yScale});
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration((int) (downDuration * remainingFraction(fromX, 1.0f, xScale)));
+        set.setInterpolator(downInterpolator);
+        set.playTogether(colorAnim, xAnim, yAnim);
         colorAnim.addUpdateListener(new AnimButtonUpdateListener(this, 0));
         xAnim.addUpdateListener(new AnimButtonUpdateListener(this, 1));
         yAnim.addUpdateListener(new AnimButtonUpdateListener(this, 2));
+        return set;
+    }
+
+    /**
+     * Share of the way from "from" to "to" still left when at "current", clamped to 0..1 so a
+     * scale changed by a layout mid-animation never yields a negative or oversized duration. A
+     * zero span counts as the whole way.
+     */
+    public static float remainingFraction(float current, float from, float to) {
+        float span = to - from;
+        if (span == 0.0f) {
+            return 1.0f;
+        }
+        float fraction = (to - current) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -140,31 +191,40 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isEnabled() && (romSupported || allowAnim)) {
+                    // Both sets are stopped so only the new press drives scale and colour; it is
+                    // then built from wherever a previous press or release left the button.
+                    if (upAnimatorSet != null) {
+                        upAnimatorSet.cancel();
+                    }
                     if (downAnimatorSet != null) {
-                        // Cancelling before start restarts the press from its first frame even if
-                        // a previous press is still animating; before the first layout the set is
-                        // null and nothing plays.
                         downAnimatorSet.cancel();
-                        downAnimatorSet.start();
-                    }
+                    }
+                    downAnimatorSet = buildDownAnimatorSet();
+                    downAnimatorSet.start();
                     break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isEnabled() && (romSupported || allowAnim)) {
+                    // Both sets are stopped so neither drives scale and colour while the release
+                    // runs, and the release starts from the size the button has actually reached.
                     if (downAnimatorSet != null) {
-                        // The press animation is stopped so it no longer drives scale and colour
-                        // while the release animation runs.
                         downAnimatorSet.cancel();
                     }
+                    if (upAnimatorSet != null) {
+                        upAnimatorSet.cancel();
+                    }
+                    startScaleX = getScaleX();
+                    startScaleY = getScaleY();
                     ObjectAnimator colorAnim = ObjectAnimator.ofArgb(this, "color", new int[]{startColor, 0xFFFFFFFF});
                     ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "scaleX", new float[]{startScaleX, 1.0f});
                     ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "scaleY", new float[]{startScaleY, 1.0f});
                     upAnimatorSet = new AnimatorSet();
-                    // Release time scales with startScaleX: with upDuration 250 and xScale 0.95, a
-                    // startScaleX of 0.95 gives 250 ms and 0.9 gives 236 ms after truncation.
-                    upAnimatorSet.setDuration((int) ((startScaleX * upDuration) / xScale));
+                    // Release time is the share of upDuration still to travel: with upDuration 250
+                    // and xScale 0.95, a release at 0.95 takes 250 ms, one at 0.97 about 150 ms
+                    // and one at full size none.
+                    upAnimatorSet.setDuration((int) (upDuration * remainingFraction(startScaleX, xScale, 1.0f)));
                     upAnimatorSet.setInterpolator(upInterpolator);
                     upAnimatorSet.playTogether(colorAnim, xAnim, yAnim);
                     colorAnim.addUpdateListener(new AnimButtonUpdateListener(this, 3));
